The route overlay repeats the same work in several places. The loop that projects route points to screen coordinates and builds the line segments is written out twice, once in onDraw and once in updateItem, and each copy asks the map for every screen point twice. The marker position math and the marker drawing are each written twice, once for the start point and once for the end point. Dropping the cached path is also spelled out twice. The two-point setRoutePoints repeats the list overload nearly line for line. All of this should be folded together without changing what is drawn or when requests go out.

The drawing code in onDraw does three jobs at once. When updateCanvase is set, it walks arrRoutePointList, turns each GeoLocation into a screen Point, keeps those points in a local pointList, and for every point after the first builds a two-point Path. That Path is moved to the previous point, drawn to the current one, closed, and appended to previouPath with a 0.01 pixel offset. It then works out where the start and end marker bitmaps go. After that it strokes previouPath, and outside the route block it draws the markers.

updateItem holds a second copy of that projection loop, nearly character for character. It builds the same pointList and the same per-segment paths, then throws them away. Its own comment says it keeps nothing and never uses the paint. Both copies call mapView.getMapItem().getScreenPoint(currentLocation) twice per point, once for getX and once for getY, so every point is projected twice for no reason. Because the loop lives in two places, any change to how segments are built, such as the offset, the close call or how projection is done, has to be made twice and kept in step by hand.

The marker code has the same shape twice over. Working out p_startMarkerPos and p_EndMarkerPos repeats one long getScreenPoint call with the width halved and the height negated, once per bitmap. Drawing the markers repeats the same nested null checks on the position, the location and the bitmap before each drawBitmap. The pair previouPath.reset(); updateCanvase = true; appears in both showRoute and updateBoungingBox. These two lines must always go together, or the path either piles up stale segments or never gets rebuilt. Finally, the two-point setRoutePoints sets startPoint, endPoint and routeLoadlistener, starts ShowDirection, calls setVisible(true) and posts an invalidate. The list overload does exactly the same thing for a list.

My plan is one private helper per repeated idea. The first returns the whole projected route as a single new Path. It walks the points, asks getScreenPoint once per point, copies the result into a fresh Point as the old loop did, and appends each closed segment with the same 0.01f offsets. In place of the index-based pointList lookup it carries the previous point in a local variable. onDraw then appends that returned path to previouPath, and updateItem just calls the helper and drops the result. That matches what it does now, which is compute and discard. A second helper computes a marker's bottom-centre screen position from a location and its bitmap. A third draws one marker after the same three null checks. A fourth clears the cached path and raises updateCanvase.

I also considered letting the shared projection code write straight into previouPath. That would be the shortest form for onDraw, but updateItem would then start appending segments to the cached path every time it is called, and that is a visible change. Returning a separate Path keeps updateItem harmless. Appending one combined path to previouPath gives the same contours, in the same order and at the same offset, as appending each segment on its own, because the offset is already baked into each segment before the combined path is appended. The cost is one extra Path object per projection, and projection runs only once per map move, so that is negligible.

Here is a concrete case. Take route points that project to (10,20), (30,40) and (50,20). Today previouPath gets two closed contours: one from (10.01,20.01) to (30.01,40.01), and one from (30.01,40.01) to (50.01,20.01). With the helper, the returned Path holds those same two contours with the same coordinates, and addPath with no offset copies them into previouPath unchanged. For a single-point route, which the test drives through showRoute with only FROM, the old loop never enters the i > 0 branch and adds nothing. The helper sees no previous point on its only pass and returns an empty Path, so appending it adds nothing either.

For markers, take a 32 by 48 bitmap whose location projects to (100,200). The existing call passes offsets of -16 and -48 and gets (84,152). The helper passes exactly -marker.getWidth() / 2 and -marker.getHeight(), the same integer arithmetic, so it gets (84,152) too. I keep the guards around the assignments in onDraw. When a bitmap is null the stored position is left as it was and not overwritten, just as now. That matters because the test calls setMarkerImages(null, null), and the old code then neither touched the positions nor dereferenced the bitmaps.

The marker drawing helper checks position, location and bitmap, then calls drawBitmap with a null paint. That is the same condition as the nested ifs, just flattened, and the outer condition on routeLoadlistener and showstarAndEndIcon stays in onDraw. The start marker is still drawn before the end marker, so the layering does not change.

For the two-point setRoutePoints, delegating to the list overload is safe. The list it builds always holds the two points in order, so the list overload's points.get(0) is the start and points.get(points.size() - 1) is the end. routeLoadlistener gets the same rll, ShowDirection receives the same list and the same requestNumber, and setVisible plus postInvalidate run once, as before. The comment about asynchronous fetching still applies, so I keep it above the delegating call. The list overload guards nothing, so a null start or end point behaves as it does today: it is stored and sent along.

The shared reset helper replaces the two inline pairs in showRoute and updateBoungingBox. In showRoute it runs at the same point as before, after the fields are assigned and after postInvalidate has been posted. That preserves the ordering its comment depends on. The field comments on updateCanvase and previouPath still hold, since updateBoungingBox still triggers the rebuild, now through the helper.

Several comments need adjusting. The comment inside the old loop says segments accumulate in previouPath across the loop, which is no longer literally how it works. The helper's doc takes over the description of the 0.01 offset, and onDraw simply appends the result. updateItem's comment said it computes the same segments as onDraw. I reword it to say it projects the route the same way and still keeps nothing and ignores the paint, which stays true. The bottom-centre example with 32 by 48 moves to the marker helper's doc, where the arithmetic now lives.

The local pointList in onDraw goes away entirely, since the helper owns the projection. That also removes an allocation that happened on every draw of a non-empty route even when updateCanvase was false. ArrayList, Point, Path and Bitmap are all still used, so no imports change, and no public or protected name changes. getTotalLenth, getTotalTravelTime, setMarkerImages, both setRoutePoints overloads and showRoute keep their signatures.

A test should pin down that a multi-point route projected through onDraw produces the same path bounds before and after a bounding box update. It should also check that calling updateItem between draws leaves previouPath's bounds untouched. For markers, a test with real bitmaps should confirm the drawn top-left is the projected point minus half the width and the full height. Another should confirm that null bitmaps draw nothing and throw nothing. The existing sequence of setRoutePoints with two GeoLocations, the server-backed length and time checks, the list overload and showRoute with a single point should all keep passing unchanged.

One edge deserves a note. getScreenPoint is now called once per point instead of twice. If it had side effects, the change would matter. Nothing in this class suggests that, and the old code already relied on two calls returning the same coordinates, so one call reading both X and Y is at least as correct. Copying into a new Point also guards against getScreenPoint probably reusing a shared instance.

@@ -114,8 +114,6 @@
 
 		if (!arrRoutePointList.isEmpty()) {
 
-			ArrayList<Point> pointList = new ArrayList<Point>(arrRoutePointList.size());
-
 			paint.setColor(this.itemBorderColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(8);
@@ -125,43 +123,13 @@
 			if (updateCanvase) {
 				updateCanvase = false;
 
-				for (int i = 0; i < arrRoutePointList.size(); i++) {
-
-					GeoLocation currentLocation = arrRoutePointList.get(i);
-
-					int x = mapView.getMapItem().getScreenPoint(currentLocation).getX();
-					int y = mapView.getMapItem().getScreenPoint(currentLocation).getY();
-
-					pointList.add(new Point(x, y));
-
-					if (i > 0)//draw route line.
-					{
-
-						Path routePath = new Path();
-
-						Point prevPoint = pointList.get(i - 1);
-						routePath.moveTo(prevPoint.getX(), prevPoint.getY());
-
-						routePath.lineTo(x, y);
-
-						routePath.close();
-
-						// Each segment is appended with a 0.01 pixel offset; segments accumulate
-						// in previouPath across the loop.
-						previouPath.addPath(routePath, 0.01f, 0.01f);
-
-					}
-
-				}
-
-				// Offsets place the marker so its bottom-centre sits on the point, e.g. a 32x48
-				// bitmap is drawn from (x-16, y-48).
+				previouPath.addPath(projectRoutePath());
+
+				// A null marker leaves its previous position untouched.
 				if (startPointMarker != null)
-					p_startMarkerPos = (mapView.getMapItem().getScreenPoint(startPoint, -startPointMarker.getWidth() / 2,
-						-startPointMarker.getHeight()));
+					p_startMarkerPos = markerScreenPoint(startPoint, startPointMarker);
 				if (endPointMarker != null)
-					p_EndMarkerPos = (mapView.getMapItem().getScreenPoint(endPoint, -endPointMarker.getWidth() / 2,
-						-endPointMarker.getHeight()));
+					p_EndMarkerPos = markerScreenPoint(endPoint, endPointMarker);
 
 			}
 
@@ -178,16 +146,75 @@
 		// Markers are drawn only when no RouteLoadListener was given and the icons are not hidden;
 		// the positions stay null until a route has been projected at least once.
 		if (this.routeLoadlistener == null && showstarAndEndIcon) {//Route load listener not initialized
-			if (p_startMarkerPos != null && this.startPoint != null) {
-				if (this.startPointMarker != null)
-					canvas.drawBitmap(this.startPointMarker, p_startMarkerPos.getX(), p_startMarkerPos.getY(), null);
+			drawMarker(canvas, this.startPointMarker, p_startMarkerPos, this.startPoint);
+			drawMarker(canvas, this.endPointMarker, p_EndMarkerPos, this.endPoint);
+		}
+
+	}
+
+	/**
+	 * Projects arrRoutePointList to screen coordinates and returns the route as one path. Each
+	 * segment between consecutive points is closed and offset by 0.01 pixel.
+	 * 
+	 * @return the projected route; empty when there are fewer than two points
+	 */
+	private Path projectRoutePath() {
+
+		Path projected = new Path();
+		Point prevPoint = null;
+
+		for (int i = 0; i < arrRoutePointList.size(); i++) {
+
+			Point screenPoint = mapView.getMapItem().getScreenPoint(arrRoutePointList.get(i));
+			Point currentPoint = new Point(screenPoint.getX(), screenPoint.getY());
+
+			if (prevPoint != null)//draw route line.
+			{
+
+				Path routePath = new Path();
+
+				routePath.moveTo(prevPoint.getX(), prevPoint.getY());
+
+				routePath.lineTo(currentPoint.getX(), currentPoint.getY());
+
+				routePath.close();
+
+				projected.addPath(routePath, 0.01f, 0.01f);
+
 			}
-			if (p_EndMarkerPos != null && this.endPoint != null) {
-				if (this.endPointMarker != null)
-					canvas.drawBitmap(this.endPointMarker, p_EndMarkerPos.getX(), p_EndMarkerPos.getY(), null);
-			}
+
+			prevPoint = currentPoint;
+
 		}
 
+		return projected;
+	}
+
+	/**
+	 * Screen position for a marker so its bottom-centre sits on the location, e.g. a 32x48
+	 * bitmap is drawn from (x-16, y-48).
+	 */
+	private Point markerScreenPoint(GeoLocation location, Bitmap marker) {
+
+		return mapView.getMapItem().getScreenPoint(location, -marker.getWidth() / 2, -marker.getHeight());
+	}
+
+	/**
+	 * Draws a marker when its bitmap, its projected position and its location are all set.
+	 */
+	private void drawMarker(Canvas canvas, Bitmap marker, Point position, GeoLocation location) {
+
+		if (position != null && location != null && marker != null)
+			canvas.drawBitmap(marker, position.getX(), position.getY(), null);
+	}
+
+	/**
+	 * Drops the cached route path so the next onDraw projects it afresh.
+	 */
+	private void invalidateRoutePath() {
+
+		previouPath.reset();
+		updateCanvase = true;
 	}
 
 	private int selectedIndex = -1;
@@ -224,34 +251,9 @@
 	 */
 	public void updateItem(Paint paint) {
 
-		// Computes the same segments as onDraw but keeps none of them and never uses the paint, so
-		// calling it changes nothing visible.
-		ArrayList<Point> pointList = new ArrayList<Point>(arrRoutePointList.size());
-
-		for (int i = 0; i < arrRoutePointList.size(); i++) {
-
-			GeoLocation currentLocation = arrRoutePointList.get(i);
-
-			int x = mapView.getMapItem().getScreenPoint(currentLocation).getX();
-			int y = mapView.getMapItem().getScreenPoint(currentLocation).getY();
-
-			pointList.add(new Point(x, y));
-
-			if (i > 0)
-			{
-
-				Path routePath = new Path();
-
-				Point prevPoint = pointList.get(i - 1);
-				routePath.moveTo(prevPoint.getX(), prevPoint.getY());
-
-				routePath.lineTo(x, y);
-
-				routePath.close();
-
-			}
-
-		}
+		// Projects the route the same way onDraw does but keeps nothing and never uses the paint,
+		// so calling it changes nothing visible.
+		projectRoutePath();
 
 	}
 
@@ -264,10 +266,6 @@
 	 */
 	public void setRoutePoints(final GeoLocation startPoint, GeoLocation endPoint, RouteLoadListener rll) {
 
-		this.startPoint = startPoint;
-		this.endPoint = endPoint;
-		this.routeLoadlistener = rll;
-
 		ArrayList<GeoLocation> points = new ArrayList<GeoLocation>();
 
 		points.add(startPoint);
@@ -275,11 +273,7 @@
 
 		// Route fetching is asynchronous; the result arrives later through serverResponse with
 		// this requestNumber.
-		new ShowDirection(this, points, this.requestNumber, mapView.getContext());
-
-		//setting the flag on
-		this.setVisible(true);
-		mapView.postInvalidate();
+		setRoutePoints(points, rll);
 	}
 
 	/**
@@ -339,8 +333,7 @@
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
 		this.arrRoutePointList = arrRoutePoints;
-		previouPath.reset();
-		updateCanvase = true;
+		invalidateRoutePath();
 
 	}
 
@@ -447,7 +440,6 @@
 
 		// Screen positions depend on the viewport, so the cached path is discarded and rebuilt on
 		// the next draw.
-		previouPath.reset();
-		updateCanvase = true;
+		invalidateRoutePath();
 	}
 }
